In ISeriesConfig, the rule that a calculated result goes into the context only under a name that is set is written out twice in calc, next to the reflection code that makes the factory. Reading a saved configuration tests the version byte three times, in two spellings, against bare numbers that must agree with the one writeExternal writes. Please tidy this so each rule is stated once and calc and readExternal are easy to follow. Behaviour must not change: same context parameters, same wrapped exceptions, same bytes written, and version 1 and 2 streams still readable.

calc does three jobs in one try block. It asks the subclass for a class name and instantiates that class by reflection, it calls create on the factory, and then it stores the result in the context under name and under vname. The last job is two identical if blocks that differ only in the field they test and pass. None of it is wrong, but the actual calculation is one line in the middle of plumbing, and a change to how results are stored has to be made twice.

readExternal has a similar problem with more at stake. It keeps the version byte in ver and asks the same question three times: ver < 2 before the first discarded object, ver < 2 before the second, and ver > 1 before the updatable flag. For a byte these are exact opposites, so there is really one fact, whether the stream has the old layout. A reader has to work that out from two spellings and a bare number, and writeExternal holds a further bare 2 that must match.

For storing, I want a small private helper that takes the context, a parameter name and the result, and does nothing when the name is null. calc then calls it for name and afterwards for vname, which keeps the present order. That order matters if the context reacts to being set. A loop over an array of the two names would also remove the repetition, but it would read both fields before the first store and is no clearer than two calls.

For the factory, I move the class lookup, the instantiation and the cast into a private method that declares the three checked exceptions the reflection calls can raise. It has to be called from inside the existing try, because calc catches Throwable there and wraps it in an RQException carrying the name. A missing class, a failing constructor or a class that is not an ISeriesFactory therefore still reaches the caller wrapped as now. The call to newInstance stays in the same class, so the access rules that apply to the factory's constructor do not shift either. The cause's stack trace gains one frame, which is harmless.

For reading, I compute one boolean straight from the version byte and use it in all three places. The two skips become calls to a helper that reads and drops one object only for an old stream. I considered splitting the method into one branch for version 1 and another for later versions, but that would repeat the reads of name, vname, dsn, listener, fields and autoConnected, trading a small duplication for a larger one.

The numbers deserve names, and I want two of them rather than one. One is the version that writeExternal writes, 2. The other is the last version with the old layout, 1. If reading compared against the current version instead, then raising that version for some future field would make version 2 streams look old, and the read would start discarding objects that are not there. Keeping the two apart means the old boundary stays where it is whatever gets written later.

Take a stream whose first byte is 1. Today ver < 2 holds, so an object is dropped after vname and another after fields, autoConnected is read, and ver > 1 fails, so isUPTable is not assigned. With the new test, 1 <= 1 makes the stream old, the same two objects are dropped, and the flag is again left alone. With a first byte of 2, nothing is dropped today and isUPTable is read last; 2 <= 1 is false, so the same happens. A byte of 3 is treated like 2 both ways, and zero or a negative byte like 1.

For calc, take name as "ds1" and vname as null. At present the result is set under ds1 and the second block is skipped; afterwards the first helper call sets ds1 and the second does nothing. If create returns null, the null is still stored under ds1, because only the name is tested and never the result. The existing comment about null results therefore stays true.

The bytes on the wire must not move. ProcSeriesConfig calls super.readExternal, so the base part has to consume exactly its own share or any subclass data after it would be misread. writeExternal still writes a 2 first and the same values in the same order. Two comments do need mending: the one on readExternal that speaks of two version checks, and the one on writeExternal that refers to ver, a variable that goes away. All the helpers are private, so nothing is offered to subclasses or to the callers of calc.

A test should pin down the compatibility side above all. It can feed readExternal a hand-built version 1 stream with two extra objects and check every field, that the updatable flag keeps its prior value, and that the stream is fully consumed. A write and read of the current form with isUPTable set to false covers version 2. For calc, a stub factory can cover name only, vname only, both and neither, plus a class name that does not exist, which must surface as an RQException with its cause attached.

@@ -23,6 +23,10 @@
  */
 public abstract class ISeriesConfig implements Externalizable {
 	private static final long serialVersionUID = 1L;
+	/** Version byte that writeExternal puts at the head of the stream. */
+	private static final byte CURRENT_VERSION = 2;
+	/** Last version whose streams hold two discarded objects and no updatable flag. */
+	private static final byte LEGACY_VERSION = 1;
     protected String name;		//Sequence名称
 	protected String vname;		//变量名
     protected String dsn;		//数据库连接名
@@ -46,17 +50,10 @@
 		// any Throwable, including one from create, is wrapped in an RQException that names the
 		// sequence.
 		try {
-            String className = getFactoryClassName();
-			ISeriesFactory factory = (ISeriesFactory)Class.forName(className).newInstance();
-
-			Sequence result = factory.create(ctx, this, isBrife);
+			Sequence result = createFactory().create(ctx, this, isBrife);
 			// The result, even a null one, is stored under both name and vname when both are set.
-			if (name != null) {
-				ctx.setParamValue(name, result);
-			}
-			if (vname != null) {
-				ctx.setParamValue(vname, result);
-			}
+			storeResult(ctx, name, result);
+			storeResult(ctx, vname, result);
 			return result;
 		} catch (Throwable t) {
 			throw new RQException("error when retrieve " + 
@@ -65,6 +62,24 @@
 	}
 
 	/**
+	 * Makes a new factory from the class name that the subclass returns. calc wraps whatever is
+	 * thrown here.
+	 */
+	private ISeriesFactory createFactory() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		return (ISeriesFactory)Class.forName(getFactoryClassName()).newInstance();
+	}
+
+	/**
+	 * Sets the named parameter of the context to the result, or does nothing when no name is set.
+	 */
+	private static void storeResult(Context ctx, String paramName, Sequence result) {
+		if (paramName != null) {
+			ctx.setParamValue(paramName, result);
+		}
+	}
+
+	/**
 	 * 获取是否自动连接
 	 * @return true：自动连接，false：必须预先设置值，否则出错。
 	 */
@@ -124,25 +139,21 @@
 
     /**
      * Version 1 streams hold name, vname, a discarded object, dsn, listener, fields, another
-     * discarded object, then autoConnected; the two version checks skip those extra objects.
+     * discarded object, then autoConnected; skipLegacyObject drops those extra objects.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // writeExternal方法中有改变的话，则需要根据序列化版本号进行分情况读取
-        byte ver = in.readByte();
+        boolean legacy = in.readByte() <= LEGACY_VERSION;
         name = (String) in.readObject();
         vname = (String) in.readObject();
-        if (ver < 2) {
-	        in.readObject(); // 旧版本中的废弃字段
-        }
+        skipLegacyObject(in, legacy); // 旧版本中的废弃字段
         dsn = (String) in.readObject();
         listener = (String) in.readObject();
         fields = (String[]) in.readObject();
-        if (ver < 2) {
-	        in.readObject();
-        }
+        skipLegacyObject(in, legacy);
         autoConnected = in.readBoolean();
         // Only version 2 and later streams carry the updatable flag after autoConnected.
-        if (ver > 1) {
+        if (!legacy) {
         	isUPTable = in.readBoolean();
         }
     }
@@ -204,12 +215,23 @@
 	}
 
     /**
+     * Reads and drops one object when the stream is a legacy one, and otherwise leaves the stream
+     * where it is.
+     */
+    private static void skipLegacyObject(ObjectInput in, boolean legacy)
+            throws IOException, ClassNotFoundException {
+        if (legacy) {
+            in.readObject();
+        }
+    }
+
+    /**
      * Version 2 layout is name, vname, dsn, listener, fields, autoConnected, isUPTable, which is
-     * the order that readExternal expects when ver is 2.
+     * the order that readExternal expects for a version 2 stream.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         // 序列化版本号
-        out.writeByte(2);
+        out.writeByte(CURRENT_VERSION);
         out.writeObject(name);
         out.writeObject(vname);
         out.writeObject(dsn);
